When sending a sales order to EVA goes wrong, the failures are hard to trace. Wrapped exceptions say nothing about which order or supplier was involved. A reply that cannot be parsed only dumps a stack trace to standard error. A reply without an ID, or an empty reply, passes silently. A task started without an order id or supplier name runs anyway. The build step is marked complete even when serialisation fails. Every failure and doubtful reply should be reported clearly, naming the order and supplier, so operators can see what happened to each order.

Today `work` builds the JSON, hands it to `SendJsonRequest` and then asks `salesOrderSaved` whether the reply looks like a success. Both `JsonProcessingException` and `ApiException` are caught in a single multi-catch and rethrown as `new RuntimeException(e)`. That wrapper carries no message of its own. Whoever reads the task failure sees only the cause. They do not see which sales order was being sent or for which supplier, and the task instance is the only place that knows both.

`salesOrderSaved` is where most of the information is lost. A parse error calls `e.printStackTrace()`, which goes to standard error and bypasses `LOGGER` completely. A reply that parses but has no `ID` returns false without any trace. The only visible effect is that the "sales order successfully saved" line never appears, and nobody notices a missing info line. A `null` reply is worse. It goes straight into `readTree`, and Jackson probably rejects a null string with an unchecked `IllegalArgumentException` rather than an `IOException`. If so, it escapes both the catch in `salesOrderSaved` and the catch in `work`, and the task fails after the order has already gone out.

The setters are also unchecked before the run. The field comment says `iSalesOrderId` is 0 until `setSalesOrderId` is called. If a caller forgets the setter, the task queries order 0 and sends whatever that produces, or fails somewhere deep in the query with no hint that configuration was the problem. A missing `iLeverancierName` is passed to `SendJsonRequest`, which will probably fail in its own, less specific way.

In `buildJsonRequestBody` the header record is read with `iXAM.getSalesOrder(iSalesOrderId)` and used at once with `getString`. If no header row exists, that lookup probably returns null, and the first `getString` then throws a bare `NullPointerException`. The last lines also call `PROCESS_LOGGER.complete` before `writeValueAsString`. The existing comment admits that a serialisation failure is then reported after the step was already marked complete, which gives a misleading process log.

I want one consistent way to name the order in every message. A small private helper, `describeSalesOrder`, returns text like "sales order 42 (supplier 'X')", and every new message uses it. This keeps the wording uniform and stops the id and name being concatenated by hand in six places.

In `work` I add two checks before the `try`. If `iSalesOrderId == 0`, I throw an `IllegalStateException` telling the caller to call `setSalesOrderId`. I test exactly 0 because that is the documented unset value. Database ids are probably positive anyway, but I do not want to reject a value the field comment does not call invalid. If `iLeverancierName` is null or blank, I throw an `IllegalStateException` that names the order id directly. I deliberately do not use the helper there, because it would print supplier 'null'. Both checks fire before any query, which the javadoc on `work` will now state.

I split the catch into two. A `JsonProcessingException` becomes a `RuntimeException` with "Could not serialise sales order 42 (supplier 'X') to JSON: " plus the cause's message. An `ApiException` gets "Could not read or send …", because it can come from the database reads and possibly from the request as well. Both keep the original exception as the cause, so nothing is lost from today's stack traces. The exception type thrown out of `work` stays `RuntimeException`, so anything upstream that catches it keeps working. I also considered moving the send outside the try so the message could say exactly which stage failed. But I do not know whether `init` and `execute` declare `ApiException`. A catch that can never fire would not compile, so one try with two catches is the safe shape.

`salesOrderSaved` becomes explicit instead of an `Optional` chain. A null or blank reply logs a warning that EVA returned an empty response for the order and that saving cannot be confirmed, and the method returns false. A parse error logs a warning through `LOGGER` with the reply text and the exception, replacing `printStackTrace`, and returns false. A parsed node without a non-null `ID` text logs a warning that the reply contains no ID and the order was probably not saved, again with the reply text. Otherwise it returns true. The true/false outcome is the same as today for every reply that parses. `Optional` is then no longer used, so its import goes. The `LOGGER` from `AbstractTask` already offers `debug` and `info`, so it is almost certainly a logger with `warn(String)` and `warn(String, Throwable)` as well. I keep the existing success text unchanged.

To make this concrete: a reply of `{}` today returns false and logs nothing. With the new lines it still returns false, but logs "EVA response for sales order 42 (supplier 'X') contains no ID, the order was probably not saved: {}". A reply of `<html>` today prints a Jackson stack trace to standard error and returns false. Now it logs "EVA response for sales order 42 (supplier 'X') is not valid JSON: <html>" as a warning with the exception attached, and returns false. A reply of `{"ID":"123"}` returns true in both versions and logs the same info line.

For the header, I add a null check right after `getSalesOrder`. It throws `IllegalStateException("No sales order header found for " + describeSalesOrder())` instead of letting the first `getString` throw a bare `NullPointerException`. I cannot create an `ApiException` here because I do not know its constructors, and an unchecked exception with a clear message reaches the task framework just as the wrapped ones do. The process step stays open in that case, which is also what already happens when the query itself throws.

At the end of the build, I serialise into a local first, then call `PROCESS_LOGGER.complete`, then return the string. A `JsonProcessingException` now leaves the step uncompleted, which matches what happened. The comment describing the old order would become false, so I rewrite it to describe the new order. For valid input the returned JSON is byte for byte the same, so nothing EVA receives changes.

The file's header comment says an unparsable reply or one without an ID "simply produces no success log". That is no longer the whole truth, so I reword it. It will say that empty, unparsable or ID-less replies raise no error but are logged as warnings with the reply text, and that rethrown failures carry the order id and supplier. The javadoc on `salesOrderSaved` mentions the printed stack trace, so it changes too.

Callers that set both values and hit no errors see no difference. The same JSON is sent, the same message type is used, and the same success log appears. What changes is what a misconfigured or failing run produces. An unset id or supplier now fails fast with an `IllegalStateException`. Wrapped exceptions have messages, and doubtful replies leave warnings. I do not add the line index to the discount queries. `ApiException` cannot be rethrown with extra context here, and a log-then-rethrow would only add noise next to the now-descriptive wrapper in `work`.

A test should cover several cases. A null, an empty, a non-JSON and an ID-less reply should each make `salesOrderSaved` return false without throwing, and `{"ID":"1"}` should return true. `work` on a fresh instance should throw `IllegalStateException` before any `XamWrapper` call. An instance with an id but no supplier should do the same. The messages of the wrapped `RuntimeException` should contain both the order id and the supplier name.

@@ -3,8 +3,9 @@
  * supplier name. work builds the JSON from the order header, its lines with each line's discounts,
  * and its payments, all read through XamWrapper, and then hands the string to SendJsonRequest.
  * SendJsonRequest is given the supplier name and the message type. The reply is parsed only to
- * decide whether to log success: an unparsable reply or one without an ID raises no error and
- * simply produces no success log.
+ * decide whether to log success: an empty or unparsable reply, or one without an ID, raises no
+ * error but is logged as a warning together with the reply text. Failures while reading the order
+ * or serialising it are rethrown with the sales order id and supplier name in the message.
  */
 package nl.veltetra.roe.eva.tasks;
 
@@ -15,7 +16,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
-import java.util.Optional;
 
 import nl.veltetra.roe.api.ApiException;
 import nl.veltetra.roe.api.XamWrapper;
@@ -51,10 +51,18 @@
     }
 
     /**
-     * Database and serialization failures are rethrown, so the task fails when nothing was sent.
+     * Database and serialization failures are rethrown, so the task fails when nothing was sent. The
+     * rethrown exception names the sales order id and the supplier, and a task without an order id
+     * or supplier name fails before any query is made.
      */
     @Override
     protected void work() {
+        if (iSalesOrderId == 0) {
+            throw new IllegalStateException("No sales order id set; call setSalesOrderId before running the task");
+        }
+        if (iLeverancierName == null || iLeverancierName.trim().isEmpty()) {
+            throw new IllegalStateException("No supplier name set for sales order " + iSalesOrderId + "; call setLeverancierName before running the task");
+        }
         try {
             //----------------------------------------------------------------------------------------------------- build JSON request body
             String lJson = buildJsonRequestBody();
@@ -75,31 +83,45 @@
             if (salesOrderSaved(lResponse)) {
                 LOGGER.info("sales order successfully saved");
             }
-        } catch (JsonProcessingException | ApiException e) {
-            throw new RuntimeException(e);
-        }
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("Could not serialise " + describeSalesOrder() + " to JSON: " + e.getMessage(), e);
+        } catch (ApiException e) {
+            throw new RuntimeException("Could not read or send " + describeSalesOrder() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Identifies this task's order in log and exception messages, e.g. "sales order 42 (supplier 'X')".
+     */
+    private String describeSalesOrder() {
+        return "sales order " + iSalesOrderId + " (supplier '" + iLeverancierName + "')";
     }
 
     /**
      * Returns true when the response parses and has an ID member whose text is not null. For
-     * example, {"ID":"123"} gives true, while {} or unparsable text gives false; on a parse error
-     * the stack trace is printed and the node stays null.
+     * example, {"ID":"123"} gives true, while an empty response, {} or unparsable text gives false;
+     * each of those false cases is logged as a warning together with the response text.
      */
     private boolean salesOrderSaved(String pResponse) {
+        if (pResponse == null || pResponse.trim().isEmpty()) {
+            LOGGER.warn("EVA returned an empty response for " + describeSalesOrder() + "; cannot confirm that it was saved");
+            return false;
+        }
         ObjectMapper lMapper = new ObjectMapper();
-        JsonNode lJsonNode = null;
+        JsonNode lJsonNode;
         try {
             lJsonNode = lMapper.reader().readTree(pResponse);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // asText(null) yields null for a missing ID and Optional.map turns that into an empty
-        // Optional, so orElse supplies false; the second map only ever sees non-null text and so
-        // yields true.
-        return Optional.ofNullable(lJsonNode)
-            .map(n->n.path("ID").asText(null))
-            .map(t->t!=null)
-            .orElse(false);
+            LOGGER.warn("EVA response for " + describeSalesOrder() + " is not valid JSON: " + pResponse, e);
+            return false;
+        }
+        // asText(null) yields null for a missing ID, so a reply without an ID is reported here.
+        String lId = lJsonNode == null ? null : lJsonNode.path("ID").asText(null);
+        if (lId == null) {
+            LOGGER.warn("EVA response for " + describeSalesOrder() + " contains no ID, the order was probably not saved: " + pResponse);
+            return false;
+        }
+        return true;
     }
 
     private String buildJsonRequestBody() throws ApiException, JsonProcessingException {
@@ -108,6 +130,9 @@
         // The header is a single record; the lines and payments are fetched separately with the
         // same id.
         JdbcUtil.JdbcMap lSalesOrder = iXAM.getSalesOrder(iSalesOrderId);
+        if (lSalesOrder == null) {
+            throw new IllegalStateException("No sales order header found for " + describeSalesOrder());
+        }
         ObjectNode lSalesOrderNode = lMapper.createObjectNode();
         lSalesOrderNode.put("BackendID", lSalesOrder.getString("so_backend_id"));
         // CreationTime is passed through exactly as stored in the database, with no date
@@ -195,10 +220,11 @@
         lSalesOrderShippingInformationNode.put("Method", lSalesOrder.getString("so_sh_info_method"));
         ObjectNode lSalesOrderCustomDataNode = lSalesOrderNode.putObject("CustomData");
         lSalesOrderCustomDataNode.put("GreetingCard", lSalesOrder.getString("so_cd_greeting"));
-        // The step is marked complete before serialisation, so a JsonProcessingException is thrown
-        // after the step has already been completed.
+        // The step is marked complete only after serialisation succeeded, so a
+        // JsonProcessingException leaves the step uncompleted.
+        String lJson = lMapper.writeValueAsString(lSalesOrderNode);
         PROCESS_LOGGER.complete("build JSON request body", 1);
-        return lMapper.writeValueAsString(lSalesOrderNode);
+        return lJson;
     }
 
     @Override
